When the port editor builds its tabs for a new or loaded program, the tab shown first never gets its variable list refreshed. The change event from adding that tab arrives before the tab is in the tabs array and before any view has read its port. The list only appears after the user switches tabs.

Rebuilding also assumes the pane is already empty. If a program is loaded again without clearing first, the pane and the tabs array no longer line up, and picking one of the extra tabs fails.

After any rebuild, the pane should hold exactly the new views, and the selected tab should show its variables straight away.

The tabbed pane and the tabs array have to stay in step, because initFocus turns the pane's selected index into a view with tabs[i]. The constructor adds a ChangeListener that calls initFocus on every selection change. loadData allocates a fresh tabs array, then for each port creates a view, calls tabbedPane.addTab and only after that stores the view in tabs. Finally it calls reloadPorts(null) so every view reads its port from the model.

Take a program with two RS485 ports, no TCP slave ports and no USB port. tabs becomes a new array of length 2, all null. The first addTab makes index 0 the selected index, and JTabbedPane fires a change event. initFocus reads tabs[0], finds null and does nothing. The second addTab does not change the selection, so no event fires. reloadPorts then loads both views, and loadData returns. initNewProgram and loadProgram go on to updateVarRefs, and loadProgram then calls markSavedToDisk. Neither of them calls initFocus or updateVarList. The RS485_1 tab is therefore on screen without its variable list refreshed, and it stays that way until the user clicks another tab and comes back. That is the first defect, and it follows from the order of the lines alone.

The second defect is that loadData never empties the pane. clear() does call removeAll and reset tabs to EMPTY_TABS. Whether every path into initNewProgram or loadProgram calls clear first has to be checked in the main frame, and nothing in this class enforces it. If loadData runs while the two RS485 tabs from before are still present, the pane ends up with four tabs and tabs with two entries. The old tab at index 0 stays selected, so its stale view gets no refresh. Selecting index 2 or 3 then makes initFocus evaluate tabs[2] or tabs[3] and throw ArrayIndexOutOfBoundsException. The guard only checks i >= 0, so it does not catch this. The two old tabs also sit in the pane looking live, but they are no longer in tabs. updateProgram, updateVarRefs and markSavedToDisk all skip them.

I want loadData to do a whole rebuild on its own. It should remove whatever tabs are in the pane, build the new views, put them in the array and the pane in the same order, load them, and only then refresh the selected tab once. The selection events that the rebuild causes itself should be ignored. At those moments the array is either still the old one or only partly filled, and no view has loaded its port yet. Calling updateVarList on a view in that state is wrong even when the view exists.

To ignore those events I plan a private boolean that is set while tabs are being rebuilt. The ChangeListener checks it and returns early. A user switching tabs still goes through initFocus as before. I considered an alternative: store each view in tabs before its addTab, so the first event finds a non-null view. That fixes the null but still calls updateVarList on a view that reloadPorts has not reached. It also does nothing about a pane that still holds old tabs. Removing and re-adding the listener around the rebuild would work too, but it needs the listener kept in a field and is easier to get wrong than a flag checked in one spot.

The flag is set and cleared in a try/finally. If a view constructor or a loadData throws halfway, the editor must not be left ignoring the user's tab switches for good. For the same reason, tabs gets EMPTY_TABS right after removeAll, and the new views go into a local array that becomes tabs only once it is full. After a failure the pane may hold a few new tabs while tabs is empty. So initFocus also checks i < tabs.length, and a user click on such a tab then does nothing instead of throwing. With this change the pane holds more tabs than tabs has entries only during a rebuild or after a failed one, so in normal use that bound is never hit.

The refresh at the end is a plain call to initFocus after the finally block. By then the flag is cleared, tabs holds every view, and reloadPorts(null) has loaded each one, so the selected view's updateVarList sees real data. I put it inside loadData rather than in initNewProgram and loadProgram, so every rebuild gets it, including any that might be added later. It runs before updateVarRefs. updateVarList refreshes the view's own variable list, and updateVarRefs rebuilds the Modbus reference columns of the variables table. Nothing in this class ties one to the other. If the views' updateVarList turns out to read those references, the call would have to move after updateVarRefs in both callers. That is worth confirming in the view code.

clear() gets the same flag around its removeAll. Swing can fire a change event while tabs are removed, and at that moment tabs still holds the old array. The event is harmless today, because the selection goes to -1, but one rule for every bulk change to the pane is easier to trust.

Redoing the previous example with the new lines, for the two RS485 ports: loadData sets the flag and empties the pane, which has no effect if it is already empty. It builds both views into the local array, adds both tabs, and the listener ignores the selection event. It stores the array, loads both views and clears the flag. initFocus then reads index 0, finds the RS485_1 view and calls its updateVarList. If the same program loads a second time without clear, removeAll drops the two old tabs first, so the pane ends with two tabs and tabs has length 2. Selecting index 1 finds the RS485_2 view, and no index beyond 1 exists.

The array-size comment and its worked example with two RS485 ports, three TCP slave ports and a USB port still hold. Ethernet lands at rs485Ports.length and USB in the last slot. The only difference is that they are written to the local array, so the assignments change from tabs to that array while the index expressions stay the same. I also rewrite the listener comment to say that events during a rebuild are skipped. The comment on the initFocus guard should mention the new bound.

Outside code sees little of this. The constructor, clear, reloadPorts, updateProgram and the other methods keep their signatures. The views still call reloadPorts(port) and read editor.mainFrame as before. reloadPorts runs during a rebuild while the flag is set, and that only affects the tab listener. The visible changes are that the first tab shows its variables right after a load, and that a repeated load no longer leaves extra tabs behind.

A test should load a program with two RS485 ports and check three things: the pane has two tabs, the selected view received exactly one updateVarList call, and that call came after the view's loadData. A second test should call initNewProgram twice in a row without clear. It should check that the tab count stays at two, and that selecting each index works and reaches the matching view.

@@ -41,17 +41,25 @@
     JTabbedPane tabbedPane;
     private APortView[] tabs = EMPTY_TABS;
 
+    /**
+     * Set while the tabs are rebuilt. Adding and removing tabs fires selection events, and those
+     * must not reach views that are not in the tabs array yet or have not loaded their port data.
+     */
+    private boolean rebuildingTabs;
+
     public PortsEditor(MainFrame mainFrame, JMenu menuEdit) {
         super(menuEdit, "Конфигурация портов контроллера", false);
         this.mainFrame = mainFrame;
 
         tabbedPane = new JTabbedPane();
         add(tabbedPane, BorderLayout.CENTER);
-        // Switching tabs refreshes the variable list of the tab that is now selected.
+        // Switching tabs refreshes the variable list of the tab that is now selected. Events fired
+        // while the tabs are rebuilt are skipped; the rebuild refreshes the selected tab itself.
         tabbedPane.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                initFocus();
+                if ( !rebuildingTabs )
+                    initFocus();
             }
         });
         tabbedPane.addMouseListener(focuser);
@@ -69,8 +77,9 @@
     public void initFocus() {
         int i = tabbedPane.getSelectedIndex();
         // getSelectedIndex returns -1 when there are no tabs, and this guard stops it from
-        // indexing the empty array.
-        if ( i >= 0 ) {
+        // indexing the empty array. The upper bound covers a rebuild that failed halfway and left
+        // tabs in the pane that never made it into the array.
+        if ( i >= 0 && i < tabs.length ) {
             APortView t = tabs[i];
             if ( t != null )
                 t.updateVarList();
@@ -79,8 +88,13 @@
 
     @Override
     public void clear() {
-        tabbedPane.removeAll();
-        tabs = EMPTY_TABS;
+        rebuildingTabs = true;
+        try {
+            tabbedPane.removeAll();
+            tabs = EMPTY_TABS;
+        } finally {
+            rebuildingTabs = false;
+        }
     }
 
     @Override
@@ -94,35 +108,51 @@
     private void loadData() {
         Program prg = mainFrame.program;
 
-        // Take 2 RS485 ports, 3 TCP slave ports and a USB port: the size is 2 + 1 + 1 = 4.
-        // Ethernet then goes at index 2 (rs485Ports.length) and USB at index 3 (the last slot),
-        // which matches the order the tabs are added.
-        tabs = new APortView[prg.rs485Ports.length +
-            (prg.tcpSlavePorts.length > 0 ? 1 : 0) +
-            (prg.usbPort != null ? 1 : 0)];
-
-        for ( int i=0; i < prg.rs485Ports.length; ++i ) {
-            // RS485 tabs are titled RS485_1, RS485_2 and so on, and each one gets its zero-based
-            // port index.
-            Rs485PortView t = new Rs485PortView(this, "RS485_" + (i+1), prg.rs485Ports[i], i);
-            tabbedPane.addTab(t.getTitle(), null, t, null);
-            tabs[i] = t;
+        rebuildingTabs = true;
+        try {
+            // Tabs left from an earlier program are dropped first, so the pane and the tabs array
+            // always hold the same views in the same order.
+            tabbedPane.removeAll();
+            tabs = EMPTY_TABS;
+
+            // Take 2 RS485 ports, 3 TCP slave ports and a USB port: the size is 2 + 1 + 1 = 4.
+            // Ethernet then goes at index 2 (rs485Ports.length) and USB at index 3 (the last
+            // slot), which matches the order the tabs are added.
+            APortView[] newTabs = new APortView[prg.rs485Ports.length +
+                (prg.tcpSlavePorts.length > 0 ? 1 : 0) +
+                (prg.usbPort != null ? 1 : 0)];
+
+            for ( int i=0; i < prg.rs485Ports.length; ++i ) {
+                // RS485 tabs are titled RS485_1, RS485_2 and so on, and each one gets its
+                // zero-based port index.
+                Rs485PortView t = new Rs485PortView(this, "RS485_" + (i+1), prg.rs485Ports[i], i);
+                tabbedPane.addTab(t.getTitle(), null, t, null);
+                newTabs[i] = t;
+            }
+
+            if ( prg.tcpSlavePorts.length > 0 ) {
+                EthernetPortView t = new EthernetPortView(this, "Ethernet", prg.tcpSlavePorts);
+                tabbedPane.addTab(t.getTitle(), null, t, null);
+                newTabs[prg.rs485Ports.length] = t;
+            }
+
+            if ( prg.usbPort != null ) {
+                UsbPortView t = new UsbPortView(this, "USB", prg.usbPort);
+                tabbedPane.addTab(t.getTitle(), null, t, null);
+                newTabs[newTabs.length-1] = t;
+            }
+
+            tabs = newTabs;
+
+            // Passing null skips no port, so every tab loads from the model.
+            reloadPorts(null);
+        } finally {
+            rebuildingTabs = false;
         }
 
-        if ( prg.tcpSlavePorts.length > 0 ) {
-            EthernetPortView t = new EthernetPortView(this, "Ethernet", prg.tcpSlavePorts);
-            tabbedPane.addTab(t.getTitle(), null, t, null);
-            tabs[prg.rs485Ports.length] = t;
-        }
-
-        if ( prg.usbPort != null ) {
-            UsbPortView t = new UsbPortView(this, "USB", prg.usbPort);
-            tabbedPane.addTab(t.getTitle(), null, t, null);
-            tabs[tabs.length-1] = t;
-        }
-
-        // Passing null skips no port, so every tab loads from the model.
-        reloadPorts(null);
+        // The selection events of the rebuild were skipped, so the selected tab gets its variable
+        // list now that every view holds its port data.
+        initFocus();
     }
 
     /**
